The "show details" setting in the table-of-contents settings panel does not line up as intended. The titled box stretches across the whole panel, but the check box and its caption float in the middle of it instead of starting at the leading edge. The cause is layout settings meant for one component silently carrying over to the ones added after it. The row should sit at the start of the box, with the check box against its caption. Spacing and the overall panel arrangement should stay as they are now.

buildUi lays out two nested grids with one shared GridBagConstraints object. The inner grid, topPanel, holds the check box in column 0 and the caption label in column 1. The outer grid holds topPanel in row 0 and an empty filler panel in row 1. A comment above the shared object says that GridBagLayout copies the constraints on each add. That is true, but it only covers half the risk. Each later component also inherits every field that nobody reset, and that inheritance is where the layout goes wrong.

Here is what the inner grid receives. The shared object starts with anchor LINE_START, fill BOTH and insets (0, 5, 10, 5). Before the check box is added, anchor becomes LINE_END. The label is then added with only gridx and gridy changed, so it gets LINE_END and fill BOTH as well. Neither component ever gets a weightx, so both columns have weight 0.

When every column of a GridBagLayout has weight zero, the standard library puts the spare width outside the grid, half on each side. The outer grid gives topPanel weightx 1.0 and fill BOTH, so the titled box is as wide as the panel. The check box and label keep their preferred sizes and end up centered inside that wide box.

Take a box whose inner area is 400 pixels wide, a check box 20 pixels wide and a label 150 pixels wide. Each cell has 5 pixels of inset on the left and right, so the grid needs 30 + 160 = 190 pixels. Today the other 210 pixels are split into 105 on the left and 105 on the right, and the row sits in the middle. With the fix, the label column takes all 210 pixels because it is the only column with weight. The check box starts at the left inset and the label follows right after it.

The starting anchor LINE_START and the comment about the check box sitting against the label both point to a row that begins at the leading edge. The centering is therefore an accident of the shared object, not a design choice. Fill BOTH on the inner cells does nothing useful either. With zero weights each cell is only as big as its component, and once a column gets weight, fill BOTH would stretch the label across the spare width instead of keeping it at its natural size.

One obvious fix is to keep the shared object and set weightx = 1.0 before adding the label. But that value would then carry into the outer grid just like everything else. The outer code sets weightx again, so this case happens to work. It also works only as long as someone remembers to reset every field the next time a component is added. The anchor carrying over to the label is this same kind of leak. So I want to remove the sharing itself, not fix one field.

I will add a small private static helper that builds fresh constraints for one cell from gridx, gridy, anchor, fill, weightx and weighty. It also sets the insets to (0, 5, 10, 5), the value every component receives today, so spacing stays the same. Each add in buildUi calls the helper with everything that cell needs. A reader can then see the full constraints of each component at the call that adds it.

Here are the values per component. The check box gets column 0, anchor LINE_END, fill NONE and no weight, so it stays at its preferred size against the column boundary. The label gets column 1, anchor LINE_START, fill NONE and weightx 1.0, so its column takes the spare width and the text stays at the column's leading edge. The call to setHorizontalAlignment on the check box no longer matters at preferred size, but it is harmless and I leave it alone.

The outer grid must look exactly as it does now. topPanel currently has gridx 0, gridy 0, anchor NORTH, fill BOTH, weightx 1.0, weighty 0 and the inherited insets, and the helper call passes those same values. The filler currently inherits anchor NORTH and fill BOTH and sets weightx and weighty to 1.0 at gridx 0, gridy 1, and the helper call passes those too. Both outer cells therefore keep their current geometry.

Some comments have to change. The comment about one reused constraints object becomes false, so I replace it with one explaining that each component gets its own constraints. The check box comment now says the box keeps its preferred size. A new comment on the label explains why its column takes the spare width. The NORTH comment on the outer box stays true and stays as it is.

Nothing outside buildUi changes. loadBean and saveBean, the fields and the message keys stay as they are. FontUtil.applyFont still runs after all components are added. GridBagConstraints and Insets are already imported, so the helper needs no new import. The test that finds the first JCheckBox inside the panel and deselects it still finds the same component.

A test should pin down the layout, not only the bean. It should size the panel to a known width, call doLayout on the panel and on topPanel, and check that the check box's x position is near the left edge of topPanel's inner area, not near its middle. It should also check that the label's x position is just past the check box's right edge plus the insets. A second check should confirm that topPanel keeps the full panel width and stays at the top, so the outer arrangement is shown to be unchanged.

@@ -53,12 +53,8 @@
         showDetailsLabel = new JLabel(Globals.messages.getString("label.toc.showdetailes"));
         showDetailsCheckBox = new JCheckBox();
         
-        // One constraints object is reused; GridBagLayout copies it on each add, so later changes
-        // affect only later components.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 10, 5);
+        // Every component gets its own constraints from createConstraints, so an anchor, fill or
+        // weight chosen for one component cannot leak into the ones added after it.
         
         JPanel topPanel = new JPanel();
 		TitledBorder topBorder = BorderFactory.createTitledBorder(Globals.messages.getString("label.tocsettingspanel.toppanel"));
@@ -66,39 +62,49 @@
 		CompoundBorder topBorderCompound = BorderFactory.createCompoundBorder(topBorder, emptyBorder);
         topPanel.setBorder(topBorderCompound);
         topPanel.setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The check box sits in column 0, right-aligned and anchored to the line end, so it sits
-        // against the label in column 1.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        // The check box sits in column 0 at its preferred size, anchored to the line end, so it
+        // sits against the label in column 1.
         showDetailsCheckBox.setHorizontalAlignment(JLabel.RIGHT);
-        topPanel.add(showDetailsCheckBox, gridBagConstraints);
+        topPanel.add(showDetailsCheckBox, createConstraints(0, 0, GridBagConstraints.LINE_END,
+                GridBagConstraints.NONE, 0.0, 0.0));
         
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        topPanel.add(showDetailsLabel, gridBagConstraints);
+        // The label column takes all spare width and keeps the label at its leading edge, so the
+        // row starts at the left of the box instead of floating in the middle of it.
+        topPanel.add(showDetailsLabel, createConstraints(1, 0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, 1.0, 0.0));
         
         // Outer layout: the settings box on top takes the full width, then an empty panel with
         // weighty 1.0 takes the spare height so the box stays at the top.
         setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // NORTH anchors the box to the top of its cell; fill BOTH and weightx 1.0 stretch it
         // across.
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        add(topPanel, gridBagConstraints);
+        add(topPanel, createConstraints(0, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, 1.0, 0.0));
         
         // A filler with no content; its only job is to absorb the remaining vertical space.
         JPanel bottomPanel = new JPanel();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(bottomPanel, gridBagConstraints);
+        add(bottomPanel, createConstraints(0, 1, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, 1.0, 1.0));
 
         // Called after every component has been added, so the font reaches them all.
         FontUtil.applyFont(this);
     }
+
+    /**
+     * Creates the constraints for a single cell. Every field a component relies on is set here,
+     * so nothing chosen for one component carries over to the next one added.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill,
+                                                        double weightx, double weighty)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(0, 5, 10, 5);
+        return constraints;
+    }
 }
